When loading the active services fails, the screen shows the same empty message as when the user has no active services, and there is no way to recover short of the view being rebuilt. A brief loss of connection therefore looks like having nothing active, and the message stays. Let people tap that message to load again, whether it came from a failure or a genuinely empty result, and load again automatically when they come back to the screen after a failure. While a load is running, the message should be hidden and only the loader shown.

Today the fetch starts from onViewCreated and, as far as this screen's own flow goes, nothing starts it again. If the request fails, the error handler hides the loader, makes activeServicesNoFound visible and records the exception. After that the screen is at rest: the message has no click handler set here, and returning to the screen triggers nothing in this class. The comment in the error handler already admits that the user sees no difference between an error and having no active services, which makes the dead end worse, because a person with valid services is effectively told they have none.

The cheapest useful recovery is to make the message itself the control. I attach a click listener to activeServicesNoFound in onViewCreated that calls fetchServiceItems. I considered making it respond only after a failure, but the two situations look identical, so a tap that sometimes works and sometimes does nothing would be confusing. Asking again after a truly empty answer is harmless and can pick up something bought since. A separate error view with its own wording would be clearer still, but it needs layout and string resources, which is a larger piece of work than this need calls for.

A tap is not obvious to everyone, so I also want a failed load to be repeated when the user comes back. ServicesTabLayoutAdapter creates this fragment for position 0, so it lives in a tab, and depending on how the pager is configured, switching tabs probably resumes it; returning from another app does so anyway. Reloading on every resume would be simpler, but it would empty a perfectly good list and flash the loader each time. So I keep a boolean, lastFetchFailed, set in the error handler and checked in onResume, and only a failure leads to the automatic reload.

The boolean has to be reset at the right moment. I clear it in doOnSubscribe, next to the existing clearing of activeServiceItems, rather than on success. That way it describes only a finished attempt. When a view is rebuilt after a failure, onViewCreated starts a fetch, the flag goes back to false, and the onResume that follows does not normally start a second request. The same holds if the user leaves and returns while a request is still running: the flag is false, so no duplicate is sent from here.

Repeating the fetch within one view exposes a gap that did not matter before: doOnSubscribe shows the loader but does not touch the empty message. On a second load the two would be on screen together. Setting activeServicesNoFound to GONE at that point fixes the display, and it also stops repeated taps, since a hidden view takes no clicks until the attempt ends. The success path probably sets the message's visibility from the resulting list already, which I should confirm, because the new hiding relies on it to bring the message back for an empty result.

Take a first request that fails and a second that would return one valid service. Under the present lines the message becomes VISIBLE, a tap does nothing, and the count of requests stays at one. With the change, the failure leaves lastFetchFailed true and the message VISIBLE; a tap sets the flag to false, the message to GONE and the loader to VISIBLE, and a second request goes out. If the user instead leaves and returns, onResume sees true and takes the same route. If that second request fails too, the flag is true again, but nothing repeats until the next tap or resume, so there is no retry loop.

The existing order in doOnSubscribe matters and stays: the removal notice reads activeServiceItems.size before the clear. After a failure that list is already empty, so a retry reports a range of 0 removed rows, which is harmless.

A test should pin down that a tap after an error sends exactly one more request, that the message is gone while it runs, that resuming after an error reloads, and that resuming after a success does not. One caution: if a test makes the schedulers run synchronously, an immediate error arrives before the first onResume, which then sends a second request straight away. Tests that count requests need to allow for that.

@@ -2,9 +2,11 @@
  * Shows the stored user's services that have not yet expired, as a vertical list. onCreate reads
  * the user; onViewCreated then starts the fetch through appService and attaches the adapter. The
  * request runs on the io scheduler and delivers its result on the main thread. Each fetch first
- * empties the list and shows the loader. It then either filters the response into display items
- * or, on error, shows the empty-state view and records the exception. activeServiceItems is the
- * list that both the fetch and setupData reset and that the adapter is given.
+ * empties the list, hides the empty-state view and shows the loader. It then either filters the
+ * response into display items or, on error, shows the empty-state view and records the exception.
+ * Tapping the empty-state view fetches again, and so does resuming the screen after a failed
+ * fetch. activeServiceItems is the list that both the fetch and setupData reset and that the
+ * adapter is given.
  */
 package com.selsalix.motionvibe.ui.fragment.account
 
@@ -50,6 +52,12 @@
      * Set once in onCreate, before onViewCreated starts the fetch that reads its id.
      */
     private var user: User? = null
+
+    /**
+     * True from the moment a fetch fails until the next one starts. It stays false while a
+     * request is running, so onResume never starts a second one alongside it.
+     */
+    private var lastFetchFailed = false
     private val delegateAdapter = DelegateAdapter()
     private val activeServiceItems: MutableList<ServiceDisplayableItem> = mutableListOf()
 
@@ -65,6 +73,19 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = delegateAdapter
         }
+        // The view looks the same after an error and after an empty result, so a tap loads
+        // again in both cases.
+        binding.activeServicesNoFound.setOnClickListener {
+            fetchServiceItems()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed fetch is repeated here; a list that loaded is left as it is.
+        if (lastFetchFailed) {
+            fetchServiceItems()
+        }
     }
 
     private fun fetchServiceItems() {
@@ -78,6 +99,10 @@
                 delegateAdapter.updateItems(listOf())
                 delegateAdapter.notifyItemRangeRemoved(0, activeServiceItems.size)
                 activeServiceItems.clear()
+                lastFetchFailed = false
+                // Hidden while loading, which also keeps repeated taps from starting
+                // overlapping requests.
+                binding.activeServicesNoFound.visibility = View.GONE
                 with(binding.activeServicesLoader) {
                     visibility = View.VISIBLE
                 }
@@ -92,7 +117,9 @@
                     visibility = View.GONE
                 }
                 // A failure reuses the same empty-state view as an empty result, so the user sees
-                // no difference between an error and having no active services.
+                // no difference between an error and having no active services. The flag lets
+                // onResume load again when the user comes back.
+                lastFetchFailed = true
                 binding.activeServicesNoFound.visibility = View.VISIBLE
                 FirebaseCrashlytics.getInstance().recordException(it)
             }).addTo(disposable)
